When an invitation succeeds, the group invite screen assumes the list still looks as it did when the button was tapped. A list reply that arrives in between can replace the rows. The success then lands on whoever now sits at the old position, or on a position that no longer exists, and the user who was really invited still shows as not invited. A successful invitation should mark exactly the invited user, wherever they are in the current list, and change nothing if they are no longer there. The marked row should also stop accepting taps at once.

An invitation is a round trip: a tap sends InviteFriendToGroup, and the answer comes back later under command 100107. In between, the only thing the screen remembers is clickButton, the view that was tapped. When the reply is successful, the handler reads the row position from that view's add_tag_position tag, fetches the bean at that position from commonAdapter, and sets its _inviteToGroupApplyId to 1.

That works only if neither the list nor the view has changed since the tap, and nothing guarantees either. The class comment says myDatas changes only when replies arrive, and a search or filter request may already be under way when the user taps an invite button. The view is no safer, because list rows are normally recycled and setButton rewrites the tags each time it binds a user who is not yet invited. The position read at reply time can therefore belong to another row, or describe a list that is gone.

Suppose the user taps the row at position 1, which holds uid 31, while a search is pending. The search reply arrives first and puts uid 88 at position 1. The invite reply then calls getItem(1) and marks 88 as invited, although 88 was never invited. If uid 31 is also in the new results, at position 4 say, its apply id stays 0 and it still offers the invite button. With the new lines the reply looks for 31, finds it at position 4 and marks it, and 88 is left alone.

The second case is worse. If the tap is at position 7 and the list that arrives holds two users, the present code asks the adapter for item 7 out of two. I expect that to throw, since the adapter probably indexes straight into the list, and the screen would go down on an invitation that succeeded. With the new lines no position is involved: if the invited user is not among the two rows, nothing matches and nothing is touched.

What identifies the invitation is the uid, which onClick already reads from the tag in order to build the request. I keep it in a new field, clickUid, at that moment, and resolve it against myDatas only when the reply arrives. Checking that the stored position is within range would be a smaller fix, but it only addresses the two-row case and would still mark 88 in the first one. Holding on to the bean from the tap is no better, because a reload probably builds new beans and the mark would go to an object the list no longer shows. It might be possible to read the uid from the reply package, but I would first have to check which fields InviteFriendToGroup exposes, and the screen already knows the value.

The drawing has the same weakness as the lookup. The present code writes the invited text and background directly onto clickButton, which may be showing somebody else by then. It also leaves the click listener from setButton in place, so the row looks invited but can still send a second invitation until it is bound again. Calling notifyDataSetChanged once the bean is marked lets setButton draw the row from its data, and its comment says a nonzero apply id draws the invited state and removes the listener. The cost is rebinding the visible rows once per successful invitation, which is small.

The search covers every bean with the uid instead of stopping at the first. Pages fetched at different times could overlap and list the same person twice, and both rows should then agree. It only touches beans whose apply id is still 0. If a fresh list already brings a real apply id for the user, that value is better than the placeholder 1 and stays as it is, and no redraw is needed.

One limit remains on purpose. Only the latest tap is tracked, as today, so two invitations in flight at once still share one slot. I do not clear clickUid after a reply, because a failure of the first invitation would then erase the memory of the second. clickButton keeps its name and its assignment, and its null check still tells a reply that follows a tap from one that does not.

With the lookup gone, the position tag has no reader left in the invite handling, so setButton stops storing it. The comments that describe the tag and the pending button have to change with it, including the class comment, which says the button itself is what gets marked. The failure branch still shows the server message.

A test should deliver a list reply between the tap and the invite reply. It should pin that uid 31 is marked at its new position while 88 keeps apply id 0, that a shorter list without the invited user passes without an exception or any change, and that a nonzero apply id from the reload is preserved. A last check should confirm that the row's button has no click listener after a successful invitation.

@@ -3,8 +3,9 @@
  * keyword, with an invite button on each row. Requests go out through sendMsgToService as
  * GetInviteFriends or InviteFriendToGroup packages, and replies come back in
  * onReceiveMsgFromService, keyed by command number. The current page index, the mode and myDatas
- * (the list behind the adapter) change only when those replies arrive. clickButton holds the
- * tapped row button across the invite round trip, so the reply can mark it as invited.
+ * (the list behind the adapter) change only when those replies arrive. clickUid holds the uid of
+ * the tapped row across the invite round trip, so the reply can mark that user as invited even
+ * if the list has changed in the meantime.
  */
 package com.galvalio.android.activity.group;
 
@@ -42,8 +43,15 @@
 
 	Button btSearch;
 
-	// the button whose invitation is currently being sent
+	// the invite button tapped last, null until the first tap; its row may show another user by
+	// the time the reply arrives, so the reply goes by clickUid
 	Button clickButton;
+
+	/**
+	 * Holds the uid sent with the latest invitation. Unlike a row position, it still identifies
+	 * the invited user after the list has been reloaded.
+	 */
+	private long clickUid;
 
 	/**
 	 * Holds 1, 2 or 3, picked by the radio buttons rb_1 to rb_3. It is sent with every list
@@ -183,12 +191,12 @@
 				@Override
 				public void onClick(View v) {
 					showWaitDialog(getActivity(), "请稍等..", null);
-					// setButton stored the uid as the plain tag and the row position under
-					// add_tag_position.
+					// setButton stored the uid as the plain tag.
 					long uid = (Long) v.getTag();
-					// Only one pending button is tracked, so a second tap before the reply
-					// replaces it.
+					// Only one pending invitation is tracked, so a second tap before the
+					// reply replaces it.
 					clickButton = (Button) v;
+					clickUid = uid;
 					sendMsgToService(new InviteFriendToGroup(
 							getApplicationContext(), gId, String.valueOf(uid)));
 				}
@@ -201,7 +209,6 @@
 				// and removes the click listener.
 				if (data._inviteToGroupApplyId == 0) {
 					button.setTag(data.uid);
-					button.setTag(R.id.add_tag_position, position);
 					button.setOnClickListener(onClick);
 					button.setText("邀请加入");
 					button.setBackgroundResource(R.drawable.btn_1_selector);
@@ -304,16 +311,9 @@
 				dismissWaitDialog();
 				if (result) {
 					if (clickButton != null) {
-						// The stored position locates the row's bean. Setting its apply id to 1
-						// makes setButton redraw the invited state when the row is rebound.
-						int positionTag = (Integer) clickButton
-								.getTag(R.id.add_tag_position);
-						UserInfoBean user = (UserInfoBean) commonAdapter
-								.getItem(positionTag);
-						user._inviteToGroupApplyId = 1;
-
-						clickButton.setText("已邀请");
-						clickButton.setBackgroundResource(R.drawable.btn_2_selector);
+						// The list may have been reloaded since the tap, so the user is
+						// looked up by uid and not by row position.
+						markInvited(clickUid);
 					}
 				} else {
 					showShortToast(pack.getServerMsg());
@@ -330,4 +330,22 @@
 		sendMsgToService(new GetInviteFriends(getApplicationContext(), gId, 0,
 				mode, null));
 	}
+
+	/**
+	 * Marks every row of the given user that is not yet invited and redraws the list through
+	 * setButton. Does nothing when the current list does not hold the user.
+	 */
+	private void markInvited(long uid) {
+		boolean changed = false;
+		for (UserInfoBean user : myDatas) {
+			// An apply id that came with a newer list is kept.
+			if (user.uid == uid && user._inviteToGroupApplyId == 0) {
+				user._inviteToGroupApplyId = 1;
+				changed = true;
+			}
+		}
+		if (changed) {
+			commonAdapter.notifyDataSetChanged();
+		}
+	}
 }
